The item-use tests check that refused Heal Spray, Level-Up DNA and Owner Change uses leave the target alone, but never that they leave the item alone. A Heal Spray lasts 32 uses, yet nothing shows that a refused use, whether on an ally at full health, on a wrong target or during the cooldown, stays off that count. Likewise nothing checks that Level-Up DNA refused outside Creative, or a refused Owner Change, keeps its stack. A bug that wears or consumes items on refusal would pass unnoticed. The tests should pin all of these down.

Today every refusal check in this class looks only at the target. It checks that the result is field_5811, that health or level or owner is unchanged, and, in healSprayPassesOnWrongTargets, that no cooldown started. The item itself is never inspected after a refusal.

That matters most for the Heal Spray. healSprayWearsOutAfterThirtyTwoUses shows the stack keeps its single item through 31 uses and is empty after the 32nd. Wear is therefore tracked inside the stack, not in its count. If a refused use quietly counted towards those 32, no current assertion would notice. The refusals in healSprayPassesOnWrongTargets happen on fresh stacks: it builds a new class_1799 for every target. The one refusal in healSprayHealsQuarterAndCoolsDown is never followed by a wear check.

The Level-Up DNA and Owner Change tests have the same blind spot in a smaller form. The survival refusal of the DNA checks the message and the level but not the stack. ownerChangeRefusals also uses a new stack for each attempt.

The core of the work is a wear check that can run on a stack with history. I want to reuse the 31-then-32nd pattern rather than write it out several times. So I pull the loop out of healSprayWearsOutAfterThirtyTwoUses into a private static helper that takes the owner, the ally and the spray. The helper keeps the existing behaviour: it resets health to 1 before each use, ticks 100 after it, checks a count of 1 after 31 uses, and checks the stack is empty after the 32nd. The existing wear test calls it and keeps its own owner move to z 30 and its bonding at z 30, so what that test proves does not change.

The helper also takes a boolean option, retryWhileCooling. When it is set, every successful use except the last is followed straight away by a second use on the same ally, before the ticks run. That second use must return field_5811. The first test already establishes that a use during the cooldown is refused. Health at that point rules out the other reason for refusal. With the documented max of 20, an ally reset to 1 sits at 1 + 20 × 0.25 = 6 after the spray, well below full. So the retry is refused only because of the cooldown, and the later wear assertions show whether those 31 cooldown refusals wore the stack.

I chose an option on one helper over a second, parallel loop. The two wear checks differ only in that retry, and keeping one copy means the 31/32 boundary is stated once.

The new test, healSprayRefusalsDoNotWear, covers refusals for full health. It joins its own player, moves the owner to z −4 the way the wear test moves to z 30, and bonds a Lithragon there. A z of −4 stays clear of the non-negative z values the other tests use. A freshly bonded ally is at full health, since healSprayPassesOnWrongTargets relies on exactly that for its untouched full target. So 32 uses in a row must each return field_5811. After them the test checks that health still equals the maximum, that no cooldown is active and that the count is still 1. Then it hands the same stack to the helper with retryWhileCooling set.

Here is what that pins down. Under the present lines there is no such check, so a spray that counted refusals would pass every test. Suppose the 32 refusals each counted as wear. The first successful use inside the helper would then be the 33rd counted use, and the stack would already be empty when the helper checks for a count of 1 after 31 uses. If refusals do not count, the helper sees 1 after 31 uses and empty after the 32nd, the same as the plain wear test. The cooldown retries are covered the same way: 31 extra refusals interleaved with the real uses would empty the stack early if they counted.

healSprayPassesOnWrongTargets changes so that one spray stack is shared by all five refusals instead of a fresh stack per target. After the existing cooldown assertion, it checks that the count is still 1. Five refusals cannot empty a 32-use stack, so the count alone proves little. So the test then moves the user to X, z 8, near its own ally full, and runs the helper on full with the same stack. Full is hurt to 1 inside the helper before each use, so its refusal for full health no longer applies, and the stack must still last exactly 32 successful uses after having been refused by a wild Lithragon, a foreign ally, an ownerless tamed one, full itself and a Rift Wisp. The health checks in the refusal loop are unchanged.

In levelUpDnaRaisesAnyAllyInCreativeOnly, I add a count check after the survival refusal and extend the comment above it, which now says the DNA only posts a message and leaves the level at 1, to cover the stack as well. The later Creative comment and its count check stay as they are. The same stack was already reused for all four DNA uses, so that check follows the stack through the whole test.

In ownerChangeRefusals, one Owner Change stack replaces the three fresh ones. After the three refusals the test checks that its count is still 1, before the existing discard. Owner Change is not consumed even on success, as ownerChangeMovesOwnershipAndParty shows, so this check is mostly about consistency across the refusal paths. It costs one line, and it would catch a refusal path that shrinks the stack.

The class comment gains a sentence saying that refused uses are also checked to leave the item as it was: no cooldown, and no wear towards the Heal Spray's 32 uses. The doc comment on healSprayWearsOutAfterThirtyTwoUses stays true, because that test still asserts 1 after 31 uses and empty after the 32nd through the helper. The comment about health reset and 100 ticks moves into the helper's doc, where the loop now lives.

There are some edge cases and costs. Both new wear runs tick about 3,100 game ticks each, as the existing wear test does, so the suite gets slower but no new kind of work is added. The helper leaves the spray empty and the cooldown active when it returns, so every assertion about cooldown state in the callers sits before the helper call. In healSprayPassesOnWrongTargets the user stands at X, z 8, the spawn point of the wild Lithragon. That only places a player next to an entity that is not used again, and every entity is still discarded at the end. No names used elsewhere change: bonded and savedAlly keep their signatures, and the new helper is private.

@@ -4,8 +4,9 @@
  * chat messages. Each test joins its own named player and binds Lithragons with bonded, which
  * spawns one at X + 3 and applies the Lithragon bond certificate through contract. Persisted state
  * is read back through savedAlly from the owner's party saved data. Tests advance the game with
- * BondTestSupport.tick, so cooldown checks depend on how many ticks run between uses. Each test
- * removes the entities it spawned before it ends.
+ * BondTestSupport.tick, so cooldown checks depend on how many ticks run between uses. Refused uses
+ * are also checked to leave the item as it was: no cooldown starts and no wear counts towards the
+ * 32 uses a Heal Spray lasts. Each test removes the entities it spawned before it ends.
  */
 package com.tordetro.bondcraft;
 
@@ -81,17 +82,31 @@
 		LithragonEntity lithragon = bonded(owner, 30.0);
 		class_1799 spray = new class_1799(ModItems.HEAL_SPRAY);
 
-		for (int use = 0; use < 31; use++) {
-			// Health is reset to 1 before every use and 100 ticks pass after it, so no use is
-			// refused for full health or for the 100-tick cooldown.
-			lithragon.method_6033(1.0F);
-			BondTestSupport.useOn(owner, lithragon, spray, false);
-			BondTestSupport.tick(100);
-		}
+		assertWearsOutAfterThirtyTwoUses(owner, lithragon, spray, false);
+		lithragon.method_31472();
+	}
+
+	/**
+	 * Refused uses do not wear the spray. The ally starts at full health, so 32 uses in a row are
+	 * all refused; the same stack must then still last the full 32 successful uses, even with a
+	 * refused retry during every cooldown.
+	 */
+	@Test
+	void healSprayRefusalsDoNotWear() {
+		class_3222 owner = BondTestSupport.joinPlayer("spray-refused-wear");
+		// As in the wear test, the owner stands three blocks from the ally bonded at the same z.
+		owner.method_14251(BondTestSupport.settledOverworld(), X, 64.0, -4.0, 0.0F, 0.0F);
+		LithragonEntity lithragon = bonded(owner, -4.0);
+		class_1799 spray = new class_1799(ModItems.HEAL_SPRAY);
+
+		for (int refusal = 0; refusal < 32; refusal++) {
+			assertEquals(class_1269.field_5811, BondTestSupport.useOn(owner, lithragon, spray, false));
+		}
+		assertEquals(lithragon.method_6063(), lithragon.method_6032());
+		assertFalse(owner.method_7357().method_7904(ModItems.HEAL_SPRAY));
 		assertEquals(1, spray.method_7947());
-		lithragon.method_6033(1.0F);
-		BondTestSupport.useOn(owner, lithragon, spray, false);
-		assertTrue(spray.method_7960());
+
+		assertWearsOutAfterThirtyTwoUses(owner, lithragon, spray, true);
 		lithragon.method_31472();
 	}
 
@@ -138,13 +153,21 @@
 			target.method_6033(1.0F);
 		}
 
+		// One stack takes all five refusals, so its wear can be checked afterwards.
+		class_1799 spray = new class_1799(ModItems.HEAL_SPRAY);
 		for (class_1309 target : List.of(wild, foreign, ownerless, full, wisp)) {
 			float health = target.method_6032();
-			assertEquals(class_1269.field_5811, BondTestSupport.useOn(user, target, new class_1799(ModItems.HEAL_SPRAY), false));
+			assertEquals(class_1269.field_5811, BondTestSupport.useOn(user, target, spray, false));
 			assertEquals(health, target.method_6032());
 		}
 		// Because no use succeeded, the spray never went on cooldown.
 		assertFalse(user.method_7357().method_7904(ModItems.HEAL_SPRAY));
+		assertEquals(1, spray.method_7947());
+
+		// None of the refusals wore the stack either: on the user's own ally, hurt before every
+		// use, it still lasts the full 32 uses.
+		user.method_14251(BondTestSupport.settledOverworld(), X, 64.0, 8.0, 0.0F, 0.0F);
+		assertWearsOutAfterThirtyTwoUses(user, full, spray, false);
 		BondTestSupport.discard(wild, foreign, ownerless, full, wisp);
 	}
 
@@ -156,10 +179,12 @@
 		LithragonEntity wild = BondTestSupport.spawn(ModEntities.LITHRAGON, X + 6.0, 64.0, 12.0);
 		class_1799 dna = new class_1799(ModItems.LEVEL_UP_DNA);
 
-		// Outside Creative the DNA only posts a message and leaves the level at 1.
+		// Outside Creative the DNA only posts a message and leaves the level at 1 and the stack
+		// at one item.
 		BondTestSupport.useOn(user, lithragon, dna, false);
 		assertEquals("This item only works in Creative mode.", BondTestSupport.lastMessage(user));
 		assertEquals(1, lithragon.bondcraft$getLevel());
+		assertEquals(1, dna.method_7947());
 
 		// Setting field_7477 makes the item work where it had just answered that it only works in
 		// Creative mode; the flag is reset at the end of the test.
@@ -225,11 +250,13 @@
 		// The list is mutable so that the allies bonded in the loop can be added and every entity
 		// discarded in one call.
 		List<class_1297> spawned = new ArrayList<>(List.of(wild, wisp, target));
+		// One stack takes every refusal, so it can be checked once at the end.
+		class_1799 item = new class_1799(ModItems.OWNER_CHANGE_ITEM);
 
 		// A Rift Wisp gets a plain pass with no message, while a wild Lithragon gets a message and
 		// stays untamed.
-		assertEquals(class_1269.field_5811, BondTestSupport.useOn(user, wisp, new class_1799(ModItems.OWNER_CHANGE_ITEM), false));
-		BondTestSupport.useOn(user, wild, new class_1799(ModItems.OWNER_CHANGE_ITEM), false);
+		assertEquals(class_1269.field_5811, BondTestSupport.useOn(user, wisp, item, false));
+		BondTestSupport.useOn(user, wild, item, false);
 		assertEquals("This creature is not bonded to anyone.", BondTestSupport.lastMessage(user));
 		assertFalse(wild.bondcraft$isTamed());
 
@@ -238,11 +265,35 @@
 		for (int i = 0; i < BondPartyManager.MAX_OWNED_ALLIES; i++) {
 			spawned.add(bonded(user, 24.0 + i));
 		}
-		BondTestSupport.useOn(user, target, new class_1799(ModItems.OWNER_CHANGE_ITEM), false);
+		BondTestSupport.useOn(user, target, item, false);
 		assertEquals("You cannot bond with any more allies.", BondTestSupport.lastMessage(user));
 		assertEquals(owner.method_5667(), target.bondcraft$getOwnerUuid());
 		assertEquals(target.bondcraft$getAllyId(), BondTestSupport.partySlots(owner)[0]);
+		// None of the three refusals took anything from the stack.
+		assertEquals(1, item.method_7947());
 		BondTestSupport.discard(spawned.toArray(new class_1297[0]));
+	}
+
+	/**
+	 * Makes 31 successful uses of spray on ally and checks that the stack still holds its single
+	 * item, then checks that the 32nd use leaves it empty. Health is reset to 1 before every use
+	 * and 100 ticks pass after it, so no use is refused for full health or for the 100-tick
+	 * cooldown. With retryWhileCooling set, each of the first 31 uses is followed at once by a
+	 * second use during the cooldown, which must be refused and must not count towards the wear.
+	 */
+	private static void assertWearsOutAfterThirtyTwoUses(class_3222 owner, LithragonEntity ally, class_1799 spray, boolean retryWhileCooling) {
+		for (int use = 0; use < 31; use++) {
+			ally.method_6033(1.0F);
+			BondTestSupport.useOn(owner, ally, spray, false);
+			if (retryWhileCooling) {
+				assertEquals(class_1269.field_5811, BondTestSupport.useOn(owner, ally, spray, false));
+			}
+			BondTestSupport.tick(100);
+		}
+		assertEquals(1, spray.method_7947());
+		ally.method_6033(1.0F);
+		BondTestSupport.useOn(owner, ally, spray, false);
+		assertTrue(spray.method_7960());
 	}
 
 	/**
